Searching for a dealer only works by tapping the find button next to the input. Pressing the search or Enter key on the keyboard after typing a dealer number does nothing useful. The soft keyboard also stays open after a search starts, so it covers the store list the user is waiting for. Users should be able to start the search from the keyboard, with the same result as the button. Starting a search either way should also close the keyboard so the stores are visible.

Today the only way to search is the click handler for R.id.btn_selectshop_find. It takes the trimmed text of etSelectShop and passes it to sPresenter.shopFind. initView wires that button, the delete button and the AddTextWatcher, but it sets nothing about the keyboard on the input. Whatever action key the input method shows therefore does its default job. That means moving focus, closing the keyboard or inserting a line break, depending on how the layout declares the field. It never runs a search. On a phone the find button is often the hardest thing to reach while typing, and every input method shows an action key right under the thumb.

The second weakness is separate from the first. Even when the user taps the button, nothing in this class hides the soft keyboard. The presenter answers through showLoadDialog, refreshData and setSelectShopText. The list that refreshData fills sits under the input, so an open keyboard covers most of it. The user has to close the keyboard by hand to see the stores they just asked for.

I want one path for "search now", used by both the button and the keyboard. I will pull the body of the button case into a private findShop method. It reads and trims the text exactly as before and passes the unparsed value to shopFind. Before that it hides the keyboard through a small hideSoftInput helper. hideSoftInput asks the InputMethodManager to hide input from the window token of etSelectShop. A null check covers the case where the service is missing. The button case then calls findShop and breaks. The delete case and the default case stay as they are.

For the keyboard, initView will make the input single-line and set its IME option to IME_ACTION_SEARCH. That way the input method shows a search key, and that key reports an editor action instead of inserting a line break. Then it sets an editor action listener, a new private inner class SearchActionListener placed next to AddTextWatcher. The file already keeps its text watcher as a named inner class instead of an anonymous one, so a second named class keeps to that style. The layout probably declares the field single-line already. If so, calling setSingleLine(true) again changes nothing. If it does not, the call is what makes the action key work at all.

The listener has to cope with the two ways Android reports this key. A soft keyboard that honours the IME option calls onEditorAction with IME_ACTION_SEARCH and usually a null event. Hardware keyboards, and some input methods that ignore the option, report IME_NULL with a KeyEvent for KEYCODE_ENTER instead. On a single-line field the listener is called for both the down and the up event. If the listener acted on both, one press would start two searches, with two calls to shopFind and two loads. So for Enter events the listener starts the search only on ACTION_DOWN, and it returns true for both down and up. The up event is consumed and the TextView does not go on to its own default handling. Any other action falls through with false, and the framework keeps its normal behaviour for it.

I considered calling sPresenter.shopFind straight from the listener. That would copy the trim step and leave out the keyboard hiding, and the two paths could then drift apart. Sending both through findShop keeps them the same by construction. I also considered setting the IME option only in the layout XML. But that file is not part of this change. The listener is needed in code anyway, and setting the option next to the listener keeps the behaviour in one place.

Hiding the keyboard on the button path is a change the user will notice. Today tapping find leaves the keyboard as it was. After this change it closes. That is the point of the task, since the results are what the user wants to see next. It does mean a user who mistypes has to tap the input again to reopen the keyboard. Hiding happens even when the input is empty. The presenter probably answers an empty value with a toast through showToastText. A closed keyboard does not hide a toast, so I see no reason to skip the hide for that case.

A worked example: the user types "1001" and presses the keyboard's search key. Under the present lines no search starts, and at most the keyboard closes or the cursor moves on. Under the new lines onEditorAction receives IME_ACTION_SEARCH, findShop trims "1001", hides the keyboard and calls shopFind("1001") once. The result is the same as tapping the button, which now also hides the keyboard. A second example: the user types " 2001 " on a hardware keyboard and presses Enter. Today this is probably ignored, or it inserts a line break if the layout allows several lines. With the change, the down event calls shopFind("2001") and the up event is swallowed, so there is one search and no line break.

Nothing else in the class needs to move. The broadcast receiver and the EXTRA_GOSELSHOP path in onCreate call the presenter's load methods directly, not shopFind. They are unchanged, so opening the activity with a dealer number in that extra still loads the dealer and stores without any typing. AddTextWatcher keeps showing the delete button and clearing the list on empty text. setSingleLine does not replace the text watcher and does not clear the existing text. The header comment says that a typed number goes to the presenter. I will extend it to name both triggers and the hiding of the keyboard, so that it stays true.

The new code needs four imports. They are KeyEvent for the key code and action checks, and EditorInfo for the action constant. InputMethodManager is needed for hiding the keyboard, and TextView for the listener interface. All four come from the platform, and I will slot them into the existing alphabetical run of android imports.

A test should pin down several points. An editor action with IME_ACTION_SEARCH calls shopFind once with the trimmed text. An Enter key down calls it once and the matching key up does not call it again, while both are reported as handled. An unrelated action id returns false. The find button still passes the same trimmed value as before. It would also be worth asserting that the input method reports the keyboard as hidden after a search. Finally, a run that starts the activity with a dealer number in the extra should still trigger the loads without any search call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a dealer and pick one of its stores. A typed dealer number goes to
- * SelectShopPresenter, or a number arrives through the EXTRA_GOSELSHOP extra or an update
+ * SelectShopPresenter when the find button is tapped or the keyboard's search or Enter key is
+ * pressed, and the soft keyboard is hidden at that moment. A number can also arrive through the
+ * EXTRA_GOSELSHOP extra or an update
  * broadcast. The presenter answers through the ISelectShopView callbacks: setSelectShopText stores
  * the dealer and fills the input, refreshData fills the list, and the load dialog methods show or
  * hide progress. Tapping a store sends the dealer name, the store name and a
@@ -19,13 +21,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lantavik.bmp.R;
@@ -164,6 +170,11 @@
 		findViewById(R.id.btn_selectshop_find).setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		etSelectShop.addTextChangedListener(new AddTextWatcher(btnDelete));
+		// The single-line input shows a search key on the keyboard; pressing it runs the same
+		// find as the button.
+		etSelectShop.setSingleLine(true);
+		etSelectShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSelectShop.setOnEditorActionListener(new SearchActionListener());
 	}
 
 	@Override
@@ -171,9 +182,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_selectshop_find:
-			// The trimmed text is handed to the presenter unparsed.
-			String valueText = etSelectShop.getText().toString().trim();
-			sPresenter.shopFind(valueText);
+			findShop();
 			break;
 		case R.id.et_delete:
 			// Clearing fires AddTextWatcher with empty text, which also hides the button and
@@ -186,6 +195,24 @@
 		}
 	}
 	
+	/**
+	 * Shared by the find button and the keyboard's search key, so both search the same way.
+	 */
+	private void findShop() {
+		// The trimmed text is handed to the presenter unparsed.
+		String valueText = etSelectShop.getText().toString().trim();
+		// The keyboard is closed first so the store list below the input is not covered.
+		hideSoftInput();
+		sPresenter.shopFind(valueText);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSelectShop.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -275,6 +302,27 @@
 		}
 	}
 
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				findShop();
+				return true;
+			}
+			// Hardware keyboards and some input methods report Enter as a key event instead of
+			// the search action. Only the down event searches, so one press searches once; the up
+			// event is still consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					findShop();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class AddTextWatcher extends TextWatcherImpl {
 
 		private Button btn;
